After a rewarded video is watched and closed, nothing loads the next one. The following watch usually waits for a fresh load and can hit the load timeout or a no-fill failure. The next ad should start loading when one closes, and a caller should be able to switch this off.

Today `loadAndShowRewardedAd` shows the cached `MaxRewardedAd` only if `isReady()` is true. Otherwise it calls `load` and waits for the load listener or the 10,000 ms timeout. A rewarded ad is probably used up once it is shown, so every watch after the first one today goes through the slow path. The user taps, waits, and may get 10000022 on timeout or 10000021 on no-fill. The ad object is already kept in `rewardedAd` and reused, so starting its next load as soon as an ad closes fits the existing design.

The natural trigger is `onAdHidden`, because the shown ad is finished with by then. That spot runs for both the rewarded and the not-displayed cases, so I put a single preload call after `adShown = false`. I keep the preload behind a public `preloadNextAd` field that defaults to true. A screen that does not want extra ad requests can turn it off without touching the show flow.

There is one trap. When the last show came through the load path, the `MaxAdLoadListener` set in `loadAndShowRewardedAd` stays attached after `onAdLoaded`, because only the timeout clears it. A preload finishing later would reach that listener and call `showRewardedAd` with the old callback, which would pop up an ad nobody asked for. So the preload first calls `setLoadListener(null)` and then `load`.

On the next tap, a finished preload makes `isReady()` true and the ad shows at once. A preload still in flight falls into the existing path, which calls `load` again and attaches a fresh listener. The ad SDK probably ignores a second load while one is pending, but that still has to be checked. I do not check the daily limit here, because the reward is claimed asynchronously and the local count is not updated at hide time. At worst an ad is loaded for a day that is already used up, and `syncWithServer` still refuses to show it.

For example, after the first watch is hidden, a tap a few seconds later today waits on a new load. With this change the load began at the hide, so the ad shows immediately. A test should check that hiding clears the load listener and calls `load` once when `preloadNextAd` is true, and does neither when it is false.

@@ -43,6 +43,11 @@
      * grants the reward.
      */
     public boolean adShown;
+    /**
+     * When true (the default), hiding an ad starts loading the next one, so a later watch can
+     * usually show at once instead of waiting on a fresh load.
+     */
+    public boolean preloadNextAd = true;
 
     public VideoTaskManager(int id, String progressTaskId, DailyTaskInfo taskInfo) {
         super(id, progressTaskId, taskInfo);
@@ -189,8 +194,19 @@
                     callback.onSuccess();
                 }
                 adShown = false;
+                preloadNextRewardedAd();
             }
         });
+    }
+
+    private void preloadNextRewardedAd() {
+        if (!preloadNextAd) {
+            return;
+        }
+        // A listener left from the last load would show the preloaded ad with an already
+        // finished callback; clear it so the preload only readies the cached ad.
+        getOrCreateRewardedAd().setLoadListener(null);
+        getOrCreateRewardedAd().load(AppContext.getAppContext());
     }
 
     private void requestVideoReward(final TaskCallback callback) {
